When LivePhotoPlayer stays on screen and is given a different path, it still treats the new clip as if it were the previous one: already ready and already finished. The blinking phase therefore doesn't wait for the new clip's own play-through. Each new path should behave like a first showing: hidden until its photo is ready, played once, and only then blinking.

LivePhotoPlayer holds three flags, livePhotoReady, photoEnd and playing, each created by a remember call without a key. They describe the progress of one particular clip, but they live as long as the composable does. The listener sets photoEnd to true on Player.STATE_ENDED, and that code never sets it back to false. The effect that calls LoopPlaybackBlinker exists only while both livePhotoReady and photoEnd are true, so once the first clip has finished, a change of path alone does nothing to end it.

Take path "a.mp4", played to its end, followed by "b.mp4" in the same composition. Today livePhotoReady and photoEnd are both still true when "b.mp4" arrives, and playing keeps whatever value the blinker last gave it. The blinker for "a.mp4" simply carries on over the new clip. With the flags keyed on path, the composition that receives "b.mp4" sees false, false and true, the same values as a first showing. The running effect leaves the composition and is cancelled, and a new one starts only after "b.mp4" is ready and has reached STATE_ENDED. For a path that never changes, the flags behave as they do now.

Keying the flags is not enough by itself. The listener is attached while the player is being built, so it captures the first photoEnd object and would go on writing to that one after a change, and the second clip would never count as finished. I therefore register the listener in a DisposableEffect keyed on path, which removes the old listener and adds one that writes to the current photoEnd. Keying the player on path as well would also work, but it would mean building another ExoPlayer for each clip and handing it to a view that already exists. Resetting the flags from an effect is weaker, because the stale values would survive one composition and the reset could overwrite a ready signal that arrives early.

Playback needs the same treatment. LoopPlaybackBlinker receives photoPlayer and probably pauses it between blinks, so cancelling it can leave the player paused. With a Unit key, play() runs again only on the next lifecycle start, and "b.mp4" could sit still on its first frame. Keying LifecycleStartEffect on path pauses and then plays the player when the path changes, provided the lifecycle is started; if it is stopped, play() waits for the next start as before.

The visible difference is that the new clip stays hidden until livePhotoReady turns true again. This relies on the overlay reporting readiness for every path, which still has to be checked. A test should let one clip end, switch the path, and assert that the blinker does not run until the second clip is both ready and ended. It should also cover switching before the first clip ends, and going from "a.mp4" to "b.mp4" and back, where the flags must start over each time.

@@ -104,28 +104,36 @@
 @Composable
 fun LivePhotoPlayer(path: String, duration: Long, modifier: Modifier) {
     val context = LocalContext.current
-    val livePhotoReady = remember {
+    // The flags describe the progress of one clip, so they are keyed on path and start over when
+    // another clip is shown.
+    val livePhotoReady = remember(path) {
         mutableStateOf(false)
     }
-    val photoEnd = remember {
+    val photoEnd = remember(path) {
         mutableStateOf(false)
     }
-    val playing = remember {
+    val playing = remember(path) {
         mutableStateOf(true)
     }
-    // The listener sets photoEnd as soon as the single play-through reaches STATE_ENDED; nothing
-    // shown here sets it back to false.
     val photoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_OFF
             volume = 0f
-            addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        photoEnd.value = true
-                    }
-                }
-            })
+        }
+    }
+    // The listener sets photoEnd as soon as the single play-through reaches STATE_ENDED. It is
+    // registered again for each path, so it always writes to the flag of the current clip.
+    DisposableEffect(path) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    photoEnd.value = true
+                }
+            }
+        }
+        photoPlayer.addListener(listener)
+        onDispose {
+            photoPlayer.removeListener(listener)
         }
     }
     // The LaunchedEffect exists only while both flags are true; its Unit key starts it once on
@@ -136,7 +144,9 @@
             LoopPlaybackBlinker(photoPlayer, playing)
         }
     }
-    LifecycleStartEffect(Unit) {
+    // Keyed on path, because a cancelled LoopPlaybackBlinker may leave the player paused and the
+    // next clip still has to play.
+    LifecycleStartEffect(path) {
         photoPlayer.play()
         onStopOrDispose {
             photoPlayer.pause()
